The language popup reads its audio and subtitle lists only once, while it is being built. If the player discovers tracks later, the popup cannot pick them up. That happens with subtitles that arrive after playback starts, or after a track change. The same is true when a list shrinks to nothing. The only way to refresh it is to throw the popup away and build a new one. The popup should accept fresh lists at any time, including while it is open. Each section should then show, hide and rebind on the same rules it uses at construction.

Today the constructor stores the two lists and calls setupViews, which does everything in one pass. It inflates the layout, sets a vertical LinearLayoutManager on each RecyclerView, and checks each list. A list with entries gets its section shown and a new LanguageAdapter, type code 1 for audio and 2 for subtitles, with the popup as listener. A null or empty list gets its section hidden and no adapter. The constructor's own comment admits the limit: the lists must be set before it returns, and changing them later does not refresh the adapters.

That limit matters in practice. The players build the popup straight from the player's current subtitle and audio track lists. Track lists from a media player are not fixed at the moment the user taps the language button. Subtitle tracks can be added once a side-loaded file is parsed, and a new stream can bring a different set of audio tracks. A popup that is kept in a field and reused never sees those changes. Its subtitle section may stay hidden even though subtitles now exist. It may also keep offering audio tracks that no longer apply.

The decision logic already exists but is tied to construction, so the fix is to move it into something that can run again. I split the per-section work out of setupViews into two private methods, bindAudioTracks and bindSubtitles. Each reads the current field, shows the section and attaches a fresh adapter when the list has entries, and otherwise hides it. setupViews keeps the inflation and layout-manager setup, which only needs to happen once, and then calls the two bind methods. Construction therefore behaves exactly as before.

On top of that I add three public methods. setAudioTracks and setSubtitles replace one list and rebind only that section. setTracks replaces both, in the same subtitles-then-audio argument order as the constructor, so a call site can pass the player's two getters the same way. The parameters are List rather than ArrayList. The callers' ArrayLists still fit, and nothing in the binding needs more than a List, since the fields are already declared that way.

I considered letting callers keep using the lists they passed in and just asking the adapter to refresh. That would need a notify call on LanguageAdapter, and the only things this file uses on it are the constructor and setListener. It would also tie correctness to callers mutating a shared list, which is fragile. Building a new adapter each time uses only calls the file already makes. The lists are short, one row per track, so the cost of a new adapter is nothing to worry about.

One case is new. A section that had entries and is then rebound with an empty or null list. At construction an empty list simply never got an adapter. On a refresh, though, the old adapter would still be attached, and it would still point at the old list. Hiding the layout alone would leave a stale adapter whose rows could, in principle, be bound again later. So the empty branch also calls setAdapter(null) on that RecyclerView. At construction this is harmless, because the RecyclerView has no adapter yet. After a refresh it drops the old one, so a hidden section always has no adapter, as it does today.

The null-or-size check appeared twice in the same form, so I pull it into a small private helper, hasEntries, that both bind methods use. The condition is the same as before: non-null and size greater than zero.

An example makes the difference concrete. Say the popup is built with an empty subtitle list and two audio tracks, and later the player reports three subtitle tracks. Today the subtitle layout stays GONE and rv_subtitle has no adapter; the only remedy is a new popup. With the change, setSubtitles with the three-element list makes the subtitle layout VISIBLE and attaches a LanguageAdapter over those three entries with type code 2. The audio section is left untouched.

The reverse example starts with two audio tracks and refreshes with null. Today that cannot be expressed. With the change, setAudioTracks(null) hides the audio layout and detaches its adapter. A later setAudioTracks with one entry brings the section back with a new adapter of type 1. Selecting a row still goes through onLanguageSelected, which I leave alone. Type 1 still calls changeAudio, type 2 still calls changeSubtitle, and the popup still stays open after a choice.

Refreshing while the popup is showing works through visibility and adapter changes on views already in the window. The popup's width and height are WRAP_CONTENT, so the window should probably relayout to fit when a section appears or disappears. That still has to be checked on a device, though I see no reason it would fail. These setters touch views, so they must be called on the main thread, like everything else on a PopupWindow. I say so in the javadoc.

Other things stay as they are. offsetX and offsetY stay stored and unused, and show() still calls showAsDropDown with the anchor alone. The callers pass 100 and 50, or 100 and the view height plus two, and using those values now would move the popup on screen, which this task does not ask for. A popup refreshed to two empty lists shows an empty box. That is what happens today when it is built with two empty lists, so I keep that behaviour. The constructor signature, hideAudio, showAudio, hideSubtitle and showSubtitle keep their names and meaning, so existing code still compiles and behaves the same.

The constructor javadoc becomes false as written, so I rewrite it. It now says the layout is built from the given lists, that later changes to those list objects are not picked up by themselves, and that the new setters refresh the sections. It keeps the note about the unused offsets. The inline comments about a null or empty list and about the type codes move into the bind methods with the code they describe.

A test should pin down several things. Building with entries in both lists leaves both sections VISIBLE with adapters whose item counts match. Building with empty lists leaves both GONE with null adapters, as before. setSubtitles with a non-empty list on a popup built without subtitles shows the section and attaches an adapter. Passing null or an empty list afterwards hides the section and leaves getAdapter returning null. A refresh of one section must not change the other section's visibility or adapter instance. Finally, a row selection after a refresh must still reach the player's changeAudio or changeSubtitle according to the type code.

@@ -38,9 +38,10 @@
     private List<LanguageVO> audioTracks;
 
     /**
-     * Builds the whole layout at once, so the lists must be set before this returns; changing them
-     * later does not refresh the adapters. offsetX and offsetY are stored but show() does not use
-     * them.
+     * Builds the whole layout at once from the given lists. Later changes made to those list
+     * objects are not picked up by themselves; pass new lists to setTracks, setSubtitles or
+     * setAudioTracks to refresh the sections, also while the popup is showing. offsetX and offsetY
+     * are stored but show() does not use them.
      */
     public LanguagePopup(Context context, View anchorView, ExoplayerView player,
                          ArrayList<LanguageVO> subtitles, ArrayList<LanguageVO> audioTracks,
@@ -72,8 +73,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         audioRecycler.setLayoutManager(layoutManager);
-        // A null or empty list hides the audio section and sets no adapter on its RecyclerView.
-        if (audioTracks != null && audioTracks.size() > 0) {
+        bindAudioTracks();
+
+        subtitleRecycler = inflate.findViewById(R.id.rv_subtitle);
+
+        LinearLayoutManager subtitleLayoutManager = new LinearLayoutManager(context);
+        subtitleLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        subtitleRecycler.setLayoutManager(subtitleLayoutManager);
+        bindSubtitles();
+    }
+
+    /**
+     * Shows the audio section with a fresh adapter when audioTracks has entries. A null or empty
+     * list hides the section and detaches any adapter set by an earlier call.
+     */
+    private void bindAudioTracks() {
+        if (hasEntries(audioTracks)) {
             showAudio();
             // The type code 1 marks audio and 2 marks subtitles; onLanguageSelected uses the same
             // codes to choose the player call.
@@ -81,20 +96,23 @@
             languageAdapter.setListener(LanguagePopup.this);
             audioRecycler.setAdapter(languageAdapter);
         } else {
+            audioRecycler.setAdapter(null);
             hideAudio();
         }
+    }
 
-        subtitleRecycler = inflate.findViewById(R.id.rv_subtitle);
-
-        LinearLayoutManager subtitleLayoutManager = new LinearLayoutManager(context);
-        subtitleLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        subtitleRecycler.setLayoutManager(subtitleLayoutManager);
-        if (subtitles != null && subtitles.size() > 0) {
+    /**
+     * Shows the subtitle section with a fresh adapter when subtitles has entries. A null or empty
+     * list hides the section and detaches any adapter set by an earlier call.
+     */
+    private void bindSubtitles() {
+        if (hasEntries(subtitles)) {
             showSubtitle();
             LanguageAdapter languageAdapter = new LanguageAdapter(subtitles, context, 2);
             languageAdapter.setListener(LanguagePopup.this);
             subtitleRecycler.setAdapter(languageAdapter);
         } else {
+            subtitleRecycler.setAdapter(null);
             hideSubtitle();
         }
     }
@@ -120,6 +138,33 @@
     }
 
     /**
+     * Replaces both lists and rebuilds both sections. Must be called on the main thread; it may be
+     * called while the popup is showing.
+     */
+    public void setTracks(List<LanguageVO> subtitles, List<LanguageVO> audioTracks) {
+        setSubtitles(subtitles);
+        setAudioTracks(audioTracks);
+    }
+
+    /**
+     * Replaces the subtitle list and rebuilds only the subtitle section. Must be called on the
+     * main thread.
+     */
+    public void setSubtitles(List<LanguageVO> subtitles) {
+        this.subtitles = subtitles;
+        bindSubtitles();
+    }
+
+    /**
+     * Replaces the audio track list and rebuilds only the audio section. Must be called on the
+     * main thread.
+     */
+    public void setAudioTracks(List<LanguageVO> audioTracks) {
+        this.audioTracks = audioTracks;
+        bindAudioTracks();
+    }
+
+    /**
      * Opens under anchorView at its default position.
      */
     public void show() {
@@ -133,4 +178,8 @@
     public void showSubtitle() {
         subtitleLayout.setVisibility(View.VISIBLE);
     }
+
+    private static boolean hasEntries(List<LanguageVO> list) {
+        return list != null && list.size() > 0;
+    }
 }
